The favorite list can end up wrong after optimistic add and remove. Adding a product that is already a favorite stores its id a second time. A later remove then takes out only one copy, so the product still shows as a favorite. A failed request also rolls back blindly. A failed add of an existing favorite deletes the favorite that was already there. A failed remove of a product that was never a favorite adds it. The local list should hold each product id at most once. A rollback should undo only what the optimistic step actually changed.

Today `add` calls `internalAdd` before the server answers. `internalAdd` appends `new Favorite(product.getRealId())` to the in-memory list unconditionally, and its own comment admits there is no duplicate check. `save` then sorts the list and persists it. `remove` works the other way round: `internalRemove` binary-searches for the id, returns early when it is absent, and otherwise deletes one entry and saves. If the server rejects the request or errors, `add` calls `internalRemove` and `remove` calls `internalAdd`. Neither rollback knows whether its optimistic step did anything.

There are two concrete failures. First, take favorites [A, B] and call `add` for A, for example from a checkbox whose state is stale. The list becomes [A, A, B] and an ADD event is posted. If the server accepts, the duplicate stays. A later `remove` of A makes `binarySearch` find one of the two indices, deletes it and leaves [A, B], so `has` still reports A as a favorite. Second, take [A, B] and call `remove` for C, which is absent. `internalRemove` returns without doing anything. If the server errors, `internalAdd` inserts C and the list becomes [A, B, C], a favorite the user never had. The mirror case is a failed `add` of A when A was already present. The rollback removes one A, which is harmless today only because the duplicate was inserted first. Once duplicates are prevented, that same rollback would delete the real favorite.

The root cause is that the two internal helpers report nothing back. I make both return a boolean that says whether the list changed. `internalAdd` gets the same kind of `binarySearch` guard `internalRemove` already has: if the id is present it returns false without saving or posting an event, which matches how `internalRemove` treats an absent id. `add` and `remove` store that result in a final local variable, and both failure paths in each method roll back only when it is true.

I considered making `add` skip the server call entirely when the product is already a favorite. That changes what callers observe, because waiters would be answered without a request, and the server might disagree with a stale local list. Keeping the request and only making the rollback conditional leaves the request flow and the waiter calls exactly as they are. I also considered inserting at the position `binarySearch` gives. `save` already sorts, so a plain append followed by that sort is enough.

Duplicates can also come from outside local adds. `load` passes the server's list straight to `save`, and nothing guarantees that list is unique. `save` is the one path every list change goes through, and it already sorts. So right after sorting I build a fresh `ArrayList<Favorite>` that keeps an entry only when it differs, by `compareTo`, from the last one kept, and store it with `setFavorites`. Equal ids are adjacent after sorting, so one pass is enough. The size and element comparison against the cached copy now runs on the de-duplicated list. That is correct, since the cache is also written through `save`.

Taking the earlier examples under the new code: `add` for A on [A, B] leaves the list at [A, B] and posts no event. `inserted` is false, so a server failure leaves A in place and a success changes nothing. `remove` for C on [A, B] leaves the list untouched, `removed` is false, and a server error no longer adds C. A normal `add` for C on [A, B] still gives [A, B, C] with an ADD event, and a failure still rolls back to [A, B].

One edge case remains. Two quick `add` calls for the same new id produce one real insertion, by the first call, and one no-op. If only the first request fails, its rollback removes the id even though the second request may have succeeded on the server. On the error path `returnError` already calls `load(context)`, which will probably restore the server's view. I am not trying to handle the reply-without-success case beyond what the flag gives.

Several comments become false and need correcting. The comment in `internalAdd` about the missing duplicate check goes. The Javadocs on `add` and `remove` need to say that the rollback only happens when the optimistic step changed the list. The `FavoriteEvent` doc currently says an event is posted for every local add or remove. That now holds only for adds and removes that actually change the list.

Callers are unaffected in their signatures. `add`, `remove`, `has` and `removeFavoriteContext` keep their parameters and return types. `removeFavoriteContext` simply ignores the new boolean from `internalRemove`. The checkbox helper only calls `add` when `has` is false, so its usual path behaves as before. The presenter's event handling sees the same events, except that an add of an id already present, and a rollback of an optimistic step that changed nothing, no longer produce one.

A test should pin down three things. Adding an id that is already present leaves the list size unchanged and posts no event. Removing an absent id with a failing service leaves `has` false. Loading a server list that contains the same id twice and then removing that id once makes `has` return false.

@@ -44,6 +44,14 @@
         // has() and internalRemove() use binarySearch, so the list must stay sorted by Favorite's
         // compareTo. Add, remove and load all pass through here.
         Collections.sort(f.getFavorites());
+
+        // Each id must appear at most once, otherwise a single remove would leave a copy behind.
+        // After sorting, equal ids are adjacent, so keeping only the first of each run is enough.
+        ArrayList<Favorite> unique = new ArrayList<>();
+        for (Favorite item : f.getFavorites()) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).compareTo(item) != 0) unique.add(item);
+        }
+        f.setFavorites(unique);
 
         // Se não tiver online, só envia
         if (offline) {
@@ -121,29 +129,40 @@
         });
     }
 
-    private static void internalAdd(@NonNull Context context, @NonNull Product product) {
+    /**
+     * Returns true when the id was inserted, or false when it was already a favorite, in which
+     * case nothing is saved and no event is posted.
+     */
+    private static boolean internalAdd(@NonNull Context context, @NonNull Product product) {
         Cache.Favorites favorites = getFavorites(context);
 
-        // There is no duplicate check, so adding an id that is already present stores it twice.
+        // The list holds each id once, so an id that is already present is left alone.
+        if (Collections.binarySearch(favorites.getFavorites(), new Favorite(product.getRealId())) >= 0) return false;
+
         // save re-sorts the list afterwards.
         favorites.getFavorites().add(new Favorite(product.getRealId()));
 
         // Para salvar, vamos dizer que é offline e que foi um Add
         save(context, favorites, true, FavoriteEvent.Type.ADD, new Favorite(product.getRealId()));
-    }
-
-    private static void internalRemove(@NonNull Context context, @NonNull Product product) {
+        return true;
+    }
+
+    /**
+     * Returns true when the id was removed, or false when it was not a favorite.
+     */
+    private static boolean internalRemove(@NonNull Context context, @NonNull Product product) {
         Cache.Favorites favorites = getFavorites(context);
 
         int index = -1;
         // A negative result means the id is absent. In that case it returns without saving or
         // posting an event.
-        if ((index = Collections.binarySearch(favorites.getFavorites(), new Favorite(product.getRealId()))) < 0) return;
+        if ((index = Collections.binarySearch(favorites.getFavorites(), new Favorite(product.getRealId()))) < 0) return false;
 
         favorites.getFavorites().remove(index);
 
         // Para salvar, vamos dizer que é offline e que foi um Remove
         save(context, favorites, true, FavoriteEvent.Type.REMOVE, new Favorite(product.getRealId()));
+        return true;
     }
 
     /**
@@ -183,12 +202,14 @@
 
     /**
      * Optimistic: the id is added locally and an ADD event is posted before the server answers. An
-     * unsuccessful reply or an error undoes it with internalRemove.
+     * unsuccessful reply or an error undoes it with internalRemove, but only when the id was not
+     * already a favorite before the call.
      */
     public static void add(@NonNull final Context context, @NonNull final Product product, @Nullable final Waiter waiter) {
 
         // Faz uma inserção do Id mesmo sem validar com o servidor
-        internalAdd(context, product);
+        // Only an id that was really inserted here may be taken out again by the rollback below.
+        final boolean inserted = internalAdd(context, product);
 
         FavoriteService service = FavoriteService.getInstance(context);
 
@@ -198,7 +219,7 @@
                 // Se não deu sucesso em API, desfaz a ação
                 if (returnMessage == null || returnMessage.getSuccess() == false) {
                     // Desfaz a ação pois não deu certo;
-                    internalRemove(context, product);
+                    if (inserted) internalRemove(context, product);
 
                     // Stays null when the reply carries no message, so waiters must accept a null
                     // error.
@@ -226,7 +247,7 @@
                 load(context);
 
                 // Desfaz a ação pois não deu certo;
-                internalRemove(context, product);
+                if (inserted) internalRemove(context, product);
 
                 // devolve o Erro
                 if (waiter != null) waiter.onFailure(mibevelError);
@@ -236,11 +257,12 @@
 
     /**
      * Mirror of add: the id is removed locally first and re-added by internalAdd if the server
-     * rejects the request or errors.
+     * rejects the request or errors, provided it was a favorite before the call.
      */
     public static void remove(@NonNull final Context context, @NonNull final Product product, @Nullable final Waiter waiter) {
         // Deleta imediatamente, mesmo sem falar com o servidor
-        internalRemove(context, product);
+        // Only an id that was really removed here may be put back by the rollback below.
+        final boolean removed = internalRemove(context, product);
 
         FavoriteService service = FavoriteService.getInstance(context);
 
@@ -249,7 +271,7 @@
             public void returnSuccess(@NotNull ReturnMessage returnMessage) {
                 if (returnMessage == null || returnMessage.getSuccess() == false) {
                     // Refaz a ação de Remover, pois não deu certo.
-                    internalAdd(context, product);
+                    if (removed) internalAdd(context, product);
 
                     MibevelError mibevelError = null;
 
@@ -271,7 +293,7 @@
                 load(context);
 
                 // Refaz a ação de Remover, pois não deu certo.
-                internalAdd(context, product);
+                if (removed) internalAdd(context, product);
 
                 // devolve o erro
                 if (waiter != null) waiter.onFailure(mibevelError);
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Posted on the default EventBus by save. This happens for every local add or remove, and for
-     * a server update only when its contents changed.
+     * Posted on the default EventBus by save. This happens for every local add or remove that
+     * changes the list, and for a server update only when its contents changed.
      */
     public static class FavoriteEvent {
         public enum Type {
